The Settings screen test only half-checks the forced server failures. After the 500 and the 403, it waits for the switch to go back off and moves on. It never confirms that the click reached the stub, that the switch stays off once things settle, or that the stored NOTIFICATION_STATUS preference and the stub's per-uid record still say notifications are off. A late retry or a stray success could leave the app and server disagreeing without the test noticing. Every refusal should be held to the same full off-state check that the first refusal gets.

The test works through the notification switch in one long sequence. It turns notifications off and waits for NOTIFICATION_STATUS to become "N", then checks the stub's flag with `server.notificationsOn(uid)`. It then clicks again. With no push token the server refuses, and the test does the thorough check. It waits for the switch to clear, runs the main looper for about a second with 100 idle passes of 10 ms, and confirms there are exactly two POSTs to /notification-action. It also confirms the switch is unchecked and the preference is still "N".

The loop over the forced failures, 500 and then 403, is much lighter. For each status it arms `server.failPosts`, clicks, checks the switch turned on at once, and waits until it is unchecked. That is the whole check. Nothing settles the looper afterwards, so a retry or late callback that flips the switch back on would go unseen. Nothing reads NOTIFICATION_STATUS or `server.notificationsOn(uid)` in these cases. The header promises that the switch, the preference and the stub agree, but for these two refusal kinds only the switch is checked, and only at one moment. Nothing shows the click produced a request at all. A switch that turns itself off without asking the server would pass.

I want each refusal held to the same standard as the no-token one, without copying the looper loop and three assertions into the failure loop. The thorough check already exists inline, so I pull its parts into small private helpers. `settle()` holds the 100-pass looper run. `notificationPosts()` counts "POST /notification-action" in `server.requests()`. `assertAllOff(notifications, uid)` asserts the switch is unchecked, NOTIFICATION_STATUS is "N" and the stub reports the uid as off. The no-token block then reads as settle, count equals 2, all off. It checks the same things as before, plus the stub's flag. That extra check is consistent, since the first click already left the stub off.

In the failure loop I record the POST count before the click. After the switch goes back off, I assert the count has grown, then settle and call `assertAllOff`. I deliberately do not assert growth of exactly one. The comment says a 403 is a refusal when it "outlasts a new token", which suggests the app may fetch a token and retry once on a 403. Asserting exactly one POST there could be wrong. "Greater than before" proves the request reached the stub and still allows a legitimate retry. For the 500 case, a retry loop would most likely be caught by the stub's flag or the switch state after settling rather than by the count. I accept that, because the no-token block already pins down the no-retry rule with its exact count of two.

With a 500, the state before the click is switch off, preference "N", stub off, and two POSTs. Today the test clicks, sees the switch checked, waits until it is unchecked, and goes on. If a later callback rechecked the switch or wrote "Y", the test would still pass. With the helpers, the count must be at least three. After about a second of looper time the switch must still be unchecked, the preference "N" and `notificationsOn(uid)` false, so either fault fails the test. The 403 case behaves the same, starting from whatever count the 500 left.

The helpers stay private to the test. `settle` declares InterruptedException because of `Thread.sleep`, and the test method already throws Exception. `notificationPosts` and `assertAllOff` use the `server` field, so they are instance methods. `settle` and `nextStarted` need no state and stay static. `Collections` is still used, now inside the helper, so the imports stay as they are.

The lambda in the loop captures `notifications`. It is assigned once and effectively final, so nothing there changes. The new local `before` is declared inside the loop body and not captured by any lambda, so it needs no special handling either.

The inline comment explaining the 100 passes moves to `settle`'s Javadoc and now mentions late replies as well as retries, because the helper serves both uses. The "two POSTs in all" comment stays next to its assertion. The class header says every kind of refusal "turns the switch back off". It now also says that the preference and the stub's record stay off, which is what the test will enforce.

I leave the privacy and disclaimer clicks alone, as well as the `failPosts(..., 0)` reset and its comment. I considered adding a click after the reset to show normal behaviour returns. After a 403 with a fresh token, though, it is unclear whether the device then holds a token the server would accept. That check could pin down the wrong expectation, so it stays out.

@@ -2,8 +2,8 @@
  * Robolectric test of the Settings screen against a PrcpStubServer started before each test and
  * stopped after it. It flips the notification switch and checks that the switch, the stored
  * NOTIFICATION_STATUS preference and the stub's record agree. It also checks that every kind of
- * refusal turns the switch back off, and that the privacy and disclaimer rows open their
- * activities.
+ * refusal turns the switch back off and leaves the switch, the preference and the stub's record
+ * off once the app settles, and that the privacy and disclaimer rows open their activities.
  */
 package com.tcs.perspectives.author;
 
@@ -66,25 +66,25 @@
         // No push token on this device: the server refuses to switch on
         notifications.performClick();
         assertTrue(AppHost.waitUntil(() -> !notifications.isChecked()));
-        // Runs the main looper for about a second (100 passes of 10 ms), long enough for any retry
-        // of the refused request to show up.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // Two POSTs in all, one per click, prove that the refusal was not retried.
-        assertEquals(2, Collections.frequency(server.requests(), "POST /notification-action"));
-        assertFalse(notifications.isChecked());
-        assertEquals("N", AppHost.prefs().getString("NOTIFICATION_STATUS", null));
+        assertEquals(2, notificationPosts());
+        assertAllOff(notifications, uid);
 
         // An HTTP error, or a 403 that outlasts a new token, is a refusal too
         for (int status : new int[]{500, 403}) {
             server.failPosts("/notification-action", status);
+            int before = notificationPosts();
             notifications.performClick();
             // The switch turns on as soon as it is clicked, before the reply comes. The wait that
             // follows checks that the failure turns it back off.
             assertTrue(notifications.isChecked());
             assertTrue(AppHost.waitUntil(() -> !notifications.isChecked()));
+            // The click reached the stub; a 403 may be retried once with a new token, so only
+            // growth is checked. After the refusal nothing may turn notifications back on.
+            assertTrue(notificationPosts() > before);
+            settle();
+            assertAllOff(notifications, uid);
         }
         // Status 0 removes the forced failure for later requests.
         server.failPosts("/notification-action", 0);
@@ -102,4 +102,30 @@
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Runs the main looper for about a second (100 passes of 10 ms), long enough for any retry or
+     * late reply of a refused request to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the POSTs to the notification endpoint that the stub has seen so far. */
+    private int notificationPosts() {
+        return Collections.frequency(server.requests(), "POST /notification-action");
+    }
+
+    /**
+     * Checks that the switch, the stored NOTIFICATION_STATUS preference and the stub's record for
+     * the uid all say that notifications are off.
+     */
+    private void assertAllOff(Switch notifications, int uid) {
+        assertFalse(notifications.isChecked());
+        assertEquals("N", AppHost.prefs().getString("NOTIFICATION_STATUS", null));
+        assertFalse(server.notificationsOn(uid));
+    }
 }
